The trip selection sheet spells out the same selection handling in several places. The row tap and the submit click each repeat their own "is anything selected" check, and every toggle converts the row index to a string by hand. The submit logic is also buried several levels deep inside the click switch.

Please tidy this so each rule about the selection is stated once and the submit path reads straight through. Behaviour must stay exactly as it is: same preselected rows, same button state, same trips handed to the listener, same moment of closing.

The adapter keeps the selection as position strings, and this class deals with that representation directly wherever it needs it. Toggling a row means calling `toggleSelect` with `String.valueOf` of an index, which occurs three times in the preselection and once more in `onItemClick`. Reading the selection means calling `getSelectedPositions` and guarding against a null or empty list, which occurs in `onItemClick` and again in the submit case. None of this is wrong, but the same knowledge is scattered over the class.

The submit case is the hardest part to read. Inside the switch there is a check for a selection, inside that a loop, inside that a try, and inside that a null check on the item. The listener call and `dismiss` come after the loop but still within the outer condition. To learn when the sheet closes, I have to match braces across the whole block, although the rule itself is short: nothing selected means nothing happens, otherwise deliver and close.

I want two small helpers at the boundary with the adapter. `toggleRow` takes an int and does the string conversion, and `selectedPositions` returns the list, substituting an empty one when the adapter gives null. After that the rest of the class can ask `isEmpty` and needs no null check of its own. The position strings are still there, since submit has to parse them, but the null case is settled in one place.

An alternative is to move the conversion into the adapter, giving it an int-based toggle and a method that returns selected items. That might be the better home in the long run, but the adapter may have other users, which would have to be checked first. Private helpers here achieve the tidy-up without altering anything another class depends on, so I keep the work inside the dialog.

A boolean `hasSelection` helper would also remove the repeated condition. It serves `onItemClick` well, but submit needs the positions themselves, so it would fetch the list again after asking the question. Returning a list that is never null covers both uses with one method. It needs `java.util.Collections` for the empty list, which is one new import and no new dependency.

The preselection can shrink too. Today `selectMode` 1 toggles rows 0 and 1, and any other value toggles the row with that same index. Since 1 is also the index of the second row, the two branches share a step: the row at `selectMode` is always toggled, and mode 1 merely toggles row 0 beforehand. Writing it that way removes the else branch and makes the special case visible as an addition.

Taking values: with `selectMode` 1 the present code calls `toggleSelect("0")` and then `toggleSelect("1")`. The new code calls `toggleRow(0)` and then `toggleRow(1)`, which pass the same strings in the same order. With `selectMode` 3 the present code goes to the else branch and toggles "3"; the new code skips the condition and toggles "3" as well. I keep the order for mode 1 because the trips reach the listener in the order of the selected positions, and that order probably follows the toggles.

The caller, `CheckInChoseSeatTravelListActivity`, constructs the dialog with a value named `currentIndex` as the third argument. That fits the reading of `selectMode` as a row index with one exception, so the comment over the preselection can say exactly that. It also means a value such as 2 is plausible although the present comment does not mention it. Both forms toggle "2" for it, so nothing shifts for that caller.

In `onItemClick` the `adapter` parameter shadows the field, which is why the method has to write `this.adapter`. Once the work goes through the helpers, the method body no longer touches either one, and the helpers have no such parameter, so they use the field plainly. The comment explaining the shadowing then has no subject, and I drop that sentence. The five-line if/else around `setEnabled` becomes a single call that takes the negated emptiness.

As an example, suppose only row 0 is selected and the user taps it. The toggle should leave no positions. Whether the adapter then returns null or an empty list, the present condition is false and the button is disabled. Under the new lines both cases yield an empty list, `isEmpty` is true, and `setEnabled` receives false. If the user taps row 2 instead, positions remain and both versions pass true.

For submit I move the work into `submitSelection`, with an early return when nothing is selected, and the lookup into `tripsAt`. The click handler keeps its name, its signature and its annotation, because the generated view binding calls `onViewClick` on the dialog. The tips case is already a simple straight run without any repeated selection logic, so pulling it out would add a method without removing duplication, and I leave it alone.

The lookup has edge behaviour that must survive. A null item is skipped, and so is a position whose parsing or lookup throws, which means the listener can receive fewer trips than there are positions, even an empty list, and the sheet still closes. The try therefore stays inside the loop, around each single position. With positions "0" and "7" where only the first resolves, both versions deliver a list holding one trip. I also build the list before checking the listener, as now, and `dismiss` still runs after the listener returns or when none is set.

Replacing the indexed loop with a for-each is safe as long as `getItem` does not alter the selection list while it is being read. For a plain lookup that is a fair assumption, though a glance at the adapter will confirm it. The initial `setEnabled(true)` before the preselection stays where it is; deriving it from the selection might look tidier, but it could change the button's first state if a toggle leaves nothing selected, and that is outside this task.

A test should pin the outcomes and leave the helpers alone. For modes 0, 1 and 3 it should check which positions are selected after the content is prepared, including the order for mode 1. It should check that deselecting the last row disables submit and selecting one enables it again. For submit, it should cover no selection with the sheet left open, an unresolvable position that is skipped, and a missing listener with the sheet still closing.

@@ -3,8 +3,8 @@
  * hands the picked trips to a listener on submit. prepareContent builds the adapter over the trip
  * list and preselects rows according to selectMode. Each row tap toggles that row and enables
  * submit only while something remains selected. The selection lives in the adapter as position
- * strings, which the submit handler turns back into items. A tips icon opens an alert with a hint
- * text.
+ * strings. Private helpers toggle a row, read the selection and turn it back into items, so the
+ * handlers do not deal with the adapter directly. A tips icon opens an alert with a hint text.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.dialog;
 
@@ -28,6 +28,7 @@
 import com.zalnolia.talrarix.travelservice.checkin_choseseat.adapter.CheckInSelectTripsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInSelectTripsDialog extends BaseBottomSheet {
@@ -82,29 +83,33 @@
         // change its state.
         bt_dialog_conn_travel_submit.setEnabled(true);
         recycler_view_dialog_sheet.setAdapter(adapter);
-        // With selectMode 1, the first two rows start selected. With 0, only the first row starts
-        // selected, and with 3 only the fourth.
+        // The row whose index is selectMode starts selected. With selectMode 1, the first row
+        // starts selected as well.
         if (this.selectMode == 1) {
-            adapter.toggleSelect(String.valueOf(0));
-            adapter.toggleSelect(String.valueOf(1));
-        } else {
-            adapter.toggleSelect(String.valueOf(this.selectMode));
+            toggleRow(0);
         }
+        toggleRow(this.selectMode);
     }
 
     /**
-     * The adapter parameter shadows the field, so the field is reached through this.adapter. Each
-     * tap flips that row's selection. The button is then enabled only while at least one position
-     * stays selected, and a null list counts as none.
+     * Each tap flips that row's selection. The button is then enabled only while at least one
+     * position stays selected.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.toggleSelect(String.valueOf(position));
-        List<String> indexes = this.adapter.getSelectedPositions();
-        if (indexes != null && indexes.size() > 0) {
-            bt_dialog_conn_travel_submit.setEnabled(true);
-        } else {
-            bt_dialog_conn_travel_submit.setEnabled(false);
-        }
+        toggleRow(position);
+        bt_dialog_conn_travel_submit.setEnabled(!selectedPositions().isEmpty());
+    }
+
+    private void toggleRow(int position) {
+        adapter.toggleSelect(String.valueOf(position));
+    }
+
+    /**
+     * Never returns null. A null list from the adapter counts as nothing selected.
+     */
+    private List<String> selectedPositions() {
+        List<String> positions = adapter.getSelectedPositions();
+        return positions != null ? positions : Collections.<String>emptyList();
     }
 
     /**
@@ -123,31 +128,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_conn_travel_submit:
-                // With nothing selected the click does nothing and the sheet stays open.
-                List<String> indexes = adapter.getSelectedPositions();
-                if (indexes != null && indexes.size() > 0) {
-                    List<CheckInTravelModel> travels = new ArrayList<>();
-                    for (int i = 0; i < indexes.size(); i++) {
-                        try {
-                            // Each stored position string is parsed back to an int and looked up
-                            // in the adapter. A null item or any exception skips that entry, so
-                            // the listener may receive fewer trips than positions, possibly an
-                            // empty list.
-                            CheckInTravelModel travel = adapter.getItem(StringUtils2.parseIntOrZero(indexes.get(i)));
-                            if (travel != null) {
-                                travels.add(travel);
-                            }
-                        } catch (Exception e) {
-                            // skip positions that can't be resolved
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.onTripsSelected(travels);
-                    }
-                    // The sheet closes after the listener returns, and also when no listener is
-                    // set.
-                    dismiss();
-                }
+                submitSelection();
                 break;
             case R.id.iv_dialog_checkin_tips:
                 // The tips icon shows a plain alert built from the txt_tips title and the
@@ -159,4 +140,39 @@
                 break;
         }
     }
+
+    /**
+     * With nothing selected this does nothing and the sheet stays open. Otherwise the sheet closes
+     * after the listener returns, and also when no listener is set.
+     */
+    private void submitSelection() {
+        List<String> positions = selectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<CheckInTravelModel> travels = tripsAt(positions);
+        if (selectListener != null) {
+            selectListener.onTripsSelected(travels);
+        }
+        dismiss();
+    }
+
+    /**
+     * Parses each position string back to an int and looks it up in the adapter. A null item or any
+     * exception skips that entry, so the result may hold fewer trips than positions, possibly none.
+     */
+    private List<CheckInTravelModel> tripsAt(List<String> positions) {
+        List<CheckInTravelModel> travels = new ArrayList<>();
+        for (String position : positions) {
+            try {
+                CheckInTravelModel travel = adapter.getItem(StringUtils2.parseIntOrZero(position));
+                if (travel != null) {
+                    travels.add(travel);
+                }
+            } catch (Exception e) {
+                // skip positions that can't be resolved
+            }
+        }
+        return travels;
+    }
 }
